The operation-snapshot path picks its helper with a switch that has exactly one case and a default. That shape suggests a table of indices where there is really a single test: index 9 goes to one helper and every other index goes to the other. Express it as a plain two-way choice with the same results, and keep the class comments accurate.

Today `create` switches on `a` with a lone `case 9` and a `default`. Index 9 casts the request to ImportIntentsRequest and calls `I`. Every other value of `a` casts to ExportIntentsRequest and calls `K`. In both branches the response is cast to Operation. A switch with one labelled case is a roundabout way to write an equality test. Next to `extract`, which really does fan out over many indices, it invites a reader to look for other cases that are not there. The class header also says that both methods "switch" on the field. That sentence would be wrong once `create` stops using a switch, so it has to change too.

The clearer form is an `if (a == 9)` that returns the `I` result, followed by an unconditional return of the `K` result. I leave `extract` alone. Its switch is the right tool for more than twenty distinct targets, and rewriting it would be a much larger change outside this purpose.

I also thought about hoisting the Operation cast into a local variable before the branch. That would change which ClassCastException surfaces when both arguments are of the wrong type. Arguments are evaluated left to right, so today the request cast fails first. With the Operation cast done first, that failure would be reported instead. So I keep both casts inline in the argument lists, in the same order as now. A null request or response still passes through the casts unchanged, as it does today.

Examples: with `a` equal to 9, the present switch hits `case 9` and returns `I(importRequest, operation)`. The new test `a == 9` is true, so the result is the same. With `a` equal to 14, the switch falls to `default` and returns `K(exportRequest, operation)`. The new code skips the if and reaches the same `K` call. With `a` equal to 0, `create` still goes to `K` and expects an ExportIntentsRequest, even though `extract` for 0 expects a ListIntentsRequest. That mismatch is existing behaviour, and I keep it as it is.

The javadoc on `create` says only index 9 is "named", which is switch vocabulary. I reword it to "singled out" and keep the rest, since the mapping is unchanged. The header sentence becomes a description of both methods: `extract` switches with a default branch, and `create` tests for index 9 and otherwise falls back. A test should pin down that `new o_2(9).create` delegates to `I` and needs an ImportIntentsRequest. It should also check that `new o_2(14).create` and an out-of-range index such as -1 delegate to `K` and need an ExportIntentsRequest. When both arguments have the wrong type, the request's ClassCastException should still be the one that surfaces.

@@ -2,8 +2,9 @@
  * Routes a Dialogflow CX intents request to one static helper chosen by the integer passed to the
  * constructor, mostly on HttpJsonIntentsStub. Through FieldsExtractor only the request is cast and
  * passed on. Through OperationSnapshotFactory the request and a longrunning Operation are cast and
- * turned into an OperationSnapshot. Both methods switch on the same final field, and any value a
- * switch does not name goes to its default branch.
+ * turned into an OperationSnapshot. Both methods select on the same final field: extract switches
+ * on it, and any value the switch does not name goes to its default branch; create tests only for
+ * index 9 and sends every other value to its fallback.
  */
 package com.google.cloud.dialogflow.cx.v3.stub;
 
@@ -107,18 +108,16 @@
   }
 
   /**
-   * Only index 9 is named, casting to ImportIntentsRequest and calling I. Every other index, such
-   * as 14, casts to ExportIntentsRequest and builds its snapshot through K.
+   * Only index 9 is singled out, casting to ImportIntentsRequest and calling I. Every other index,
+   * such as 14, casts to ExportIntentsRequest and builds its snapshot through K.
    */
   @Override
   public final OperationSnapshot create(Object objectRequest, Object operationResponseObject) {
-    switch (a) {
-      case 9:
-        return HttpJsonIntentsStub.I(
-            (ImportIntentsRequest) objectRequest, (Operation) operationResponseObject);
-      default:
-        return HttpJsonIntentsStub.K(
-            (ExportIntentsRequest) objectRequest, (Operation) operationResponseObject);
+    if (a == 9) {
+      return HttpJsonIntentsStub.I(
+          (ImportIntentsRequest) objectRequest, (Operation) operationResponseObject);
     }
+    return HttpJsonIntentsStub.K(
+        (ExportIntentsRequest) objectRequest, (Operation) operationResponseObject);
   }
 }
